Building the depository tree menu gives almost no clue when it fails. If building one depository's shelf and tray nodes throws on a pool thread, the caller gets a RuntimeException wrapped around two layers of ExecutionException, with nothing about which batch or depository failed. An interrupt is caught and then dropped without restoring the thread's interrupt flag. A batch whose ids no longer match any record breaks the whole menu, because a thread pool of size zero is rejected. Failures should name the batch and the depository, interrupts should be preserved, and an empty batch should add nothing to the tree.

The tree menu is built in three layers. InitTreeMenus_New splits all depositories into batches of ten and submits one Task per batch. Each Task submits one PlaceTask per admitted depository. PlaceTask calls AddPlaceByDid and InitTreeMenus2 to produce a single node map. Failures travel back up through two CompletionServices. In the Task, a failed PlaceTask reaches a single catch for InterruptedException or ExecutionException, which shuts the nested pool down and rethrows e unchanged. In InitTreeMenus_New the same catch shuts the outer pool down and throws new RuntimeException(e).

Take a batch of ids [7, 8] in which the place lookup for depository 8 throws. FutureTask wraps that exception in an ExecutionException inside the Task. The Task rethrows it, the outer future wraps it in a second ExecutionException, and the caller receives a RuntimeException whose message is just the toString of that chain. Neither layer adds the depository id or the batch, so the only way to find the failing record is to dig through nested causes. That is the real weakness here. Shutting the pools down is already handled; the failures themselves just say nothing useful.

Interrupts have a second problem. Both catch blocks treat InterruptedException like any other failure and never call Thread.currentThread().interrupt(). A request thread interrupted while it waits in take() loses its interrupt status, and so does a Task thread interrupted during shutdownNow. I split each multi-catch in two. The interrupt branch still shuts the pool down, restores the flag, and then fails as before: the Task rethrows, and the outer method throws a RuntimeException that says it was interrupted while building the menu. The ExecutionException branch unwraps the cause and wraps it once, with context.

The context is added where it is known. PlaceTask.call catches RuntimeException and rethrows an IllegalStateException saying "Failed to build place nodes for depository " plus the id. I only catch RuntimeException there, because that is what the mapper calls and the node builders can throw, and checked exceptions do not arise in that body. The Task turns a failed PlaceTask into an IllegalStateException saying "Failed to build tree nodes for depository batch " plus its id list, with the unwrapped cause attached. The outer method throws a RuntimeException whose message is "Failed to build the depository tree menu: " followed by that cause's message, and whose cause is the unwrapped exception. For the [7, 8] example the caller now reads "Failed to build the depository tree menu: Failed to build tree nodes for depository batch [7, 8]", and the chain below leads to "Failed to build place nodes for depository 8" and then the original exception. The exception type the caller sees is still RuntimeException, so existing handlers keep working. Only the message and the direct cause change: the cause is no longer an ExecutionException. I considered a dedicated exception type, but nothing in this class defines one, and callers probably catch broadly anyway.

The third issue is the pool size in the Task. Executors.newFixedThreadPool(depositories.size()) throws IllegalArgumentException when selectDepositoryByIds returns nothing. The existing comment only says this must not happen. It can happen, though: every id in a batch came from findDepositoryAll moments earlier, and if those rows are hard-deleted in between, or if the select probably filters rows that findDepositoryAll returns, the batch resolves to no records. Today that one batch fails the whole menu with a confusing pool-size error. Failing loudly would be wrong here, because an empty batch simply has no nodes to contribute. So the Task now returns an empty list before creating its pool, and I correct the comment, which would otherwise be false. A null result from the mapper is treated the same way.

Some edge cases I checked. If none of a batch's records pass the department or role filter, the pool still has at least one thread and no tasks. The collecting loop runs zero times and returns an empty list, as it does today. The missing-ancestor pass after the outer loop is untouched. It already tolerates a null depository, because InitTreeMenus2 returns null and the loops skip nulls. The PlaceTask message guards d being null even though the Task always passes loaded records.

A test should pin down several things. Make the place mapper throw for one depository and assert that InitTreeMenus throws a RuntimeException whose message contains the batch ids, and whose cause chain contains the depository id message and the original exception. Make selectDepositoryByIds return an empty list for one batch and assert that the menu builds from the remaining batches without error. Interrupt the calling thread before InitTreeMenus_New starts waiting and assert that the interrupt flag is still set after the exception.

@@ -425,9 +425,14 @@
             Object result = null;
             try {
                 result = completionService.take().get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
                 exs.shutdownNow();
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while building the depository tree menu", e);
+            } catch (ExecutionException e) {
+                exs.shutdownNow();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("Failed to build the depository tree menu: " + cause.getMessage(), cause);
             }
             list.addAll((Collection<?>) result);
 
@@ -468,12 +473,17 @@
         @Override
         public Object call() throws Exception {
             List<Depository> depositories = depositoryMapper.selectDepositoryByIds(depositoryIdList);
+            // Ids may no longer resolve to records (e.g. removed since findDepositoryAll ran); such a
+            // batch contributes no nodes instead of failing the whole menu.
+            if (depositories == null || depositories.isEmpty()) {
+                return new ArrayList<>();
+            }
 //            查询当前用户所有关联的仓库id
             List<RoleAndDepository> depositoryAndRole = roleMapper.findDepositoryAndRole(userByPort.getId());
 
             List<Object> list = new ArrayList<>();
-            // The nested pool has one thread per loaded record; the batch must resolve to at least
-            // one record, since Executors rejects a pool size of zero.
+            // The nested pool has one thread per loaded record; empty batches returned above, since
+            // Executors rejects a pool size of zero.
             ExecutorService exs = Executors.newFixedThreadPool(depositories.size());
             List<Future<Object>> futureList = new ArrayList<>();
             CompletionService<Object> completionService = new ExecutorCompletionService<>(exs);
@@ -505,9 +515,14 @@
                 Object result = null;
                 try {
                     result = completionService.take().get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
                     exs.shutdownNow();
+                    Thread.currentThread().interrupt();
                     throw e;
+                } catch (ExecutionException e) {
+                    exs.shutdownNow();
+                    throw new IllegalStateException("Failed to build tree nodes for depository batch " + depositoryIdList,
+                            e.getCause() != null ? e.getCause() : e);
                 }
 //                每次压入都是一个仓库树
                 list.add(result);
@@ -534,10 +549,14 @@
 
         @Override
         public Object call() throws Exception {
-            List<Object> objectList = AddPlaceByDid(d);
-            Map<String, Object> map = InitTreeMenus2(d, objectList);
-
-            return map;
+            try {
+                List<Object> objectList = AddPlaceByDid(d);
+                Map<String, Object> map = InitTreeMenus2(d, objectList);
+
+                return map;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build place nodes for depository " + (d == null ? null : d.getId()), e);
+            }
         }
 
 
